Level files cannot carry any notes. Every non-blank line is read as the sky line, a grid row or an object line. A line like "// second room", or a trailing remark after an object, corrupts the level. A remark with a space ends the grid early and turns every later row into an object. One without a space becomes a grid row full of stray objects.

Level authors want to annotate their files. Everything from "//" to the end of a line should be ignored, and lines left empty by that should be skipped like blank ones. Levels without comments must load exactly as they do now.

loadLevel reads the resource one character at a time into a StringBuffer. At each newline or at the end of the stream it trims the buffer and keeps it only if something is left. The first kept line is split into the sky words and parsed as {"sky", RRGGBB}. Following lines without a space count as grid rows. Their number is `rows`, and the first row's length sets `columns`. Everything after the grid is split into words and appended to levelObjects for World.reset. Nothing in this filters out commentary, so whatever a level author writes is taken as level data.

Take a small file: "sky 6699CC // daytime", then "// room one", then "#....#", then "coin 3 4 // first coin". Today the sky words are {"sky", "6699CC", "//", "daytime"}. sky[1] still parses, but the junk words travel into levelObjects. The line "// room one" contains a space, so `rows` stays 0. `columns` becomes the length of that comment, 11. The map is empty, and "#....#" is stored as an object line, along with {"//", "room", "one"} and a six-word coin entry with trailing junk. The room has no walls.

A comment without a space, such as "//wall", does different damage. It is counted as a grid row, and each of its characters other than '#' and '.' becomes a one-letter object at that cell.

The right place to deal with this is where a finished line is accepted into `lines`. Everything downstream then sees exactly the lines it sees today for a file without comments. The grid detection, the sky parsing and split stay as they are. I move the trim-and-keep step into a small private helper that takes the finished line. The helper cuts it at the first "//", trims what remains, and adds it only if it is not empty. The read loop calls the helper instead of doing the trim itself. The marker goes into a private constant with a short comment, so the level syntax is stated once.

I considered skipping only whole lines that begin with the marker. That is simpler, but it leaves trailing remarks on object lines. They would silently add words that World.reset probably does not expect. Handling them also matters for grid rows. "#..# // wall" would otherwise contain a space and end the grid. With the cut it becomes "#..#" and stays a row. A marker that can sit anywhere on a line covers all three cases with the same few lines.

I chose "//" because it reads as a comment to anyone editing these files. Its cost is that a grid row holding two adjacent '/' cells would now be cut there. Today such a pair would produce two objects named "/". The existing levels probably never use '/' as a cell character, but that still has to be checked before relying on it. A single '/' is unaffected, because only the two-character sequence is a marker.

For the example above, the new reading keeps three lines: "sky 6699CC", "#....#" and "coin 3 4". The sky words are exactly {"sky", "6699CC"}, `rows` is 1 and `columns` is 6. The grid row gives cells 1 at columns 0 and 5 and nothing at columns 1 to 4. levelObjects then holds the sky entry followed by {"coin", "3", "4"}, which matches the same file written without comments.

A file with no "//" anywhere goes through the helper to the same trimmed, non-empty lines as before, so existing levels load identically. A line made only of spaces, or only a comment, is dropped just as a blank line was. The '\r' handling and the IllegalArgumentException for a missing resource stay untouched. A file that is nothing but comments behaves like an empty file does today and still fails on the missing sky line. The doc comment of loadLevel has to mention the new rule, since it describes the file layout.

A test should load a level with a full-line comment before the grid, a trailing comment on a grid row, one on the sky line and one on an object line. It should check the tile layer's size and cells, the sky colour, and that every levelObjects entry has no "//" words. A comment-free level should give the same levelObjects as before.

@@ -67,6 +67,10 @@
         211, 2, 1 // map node: unlit, lit
     };
     private static int nextSprite = 0;
+    /**
+     * Starts a comment in a level file: it and the rest of its line are ignored.
+     */
+    private static final String COMMENT = "//";
 
     /**
      * Loads what the prompt, menu, options and dialog screens draw, when not loaded yet, and sets
@@ -172,7 +176,9 @@
 
     /**
      * Reads /levelN.txt: the sky line, the grid (one character a 24x24 cell) and the object
-     * lines. The grid becomes World.tileLayer; every other cell and line is kept for World.reset.
+     * lines. Blank lines and everything from "//" to the end of a line are skipped, so levels can
+     * carry notes. The grid becomes World.tileLayer; every other cell and line is kept for
+     * World.reset.
      */
     static void loadLevel(int level) {
         Vector lines = new Vector();
@@ -184,9 +190,7 @@
             do {
                 c = reader.read();
                 if (c == '\n' || c == -1) {
-                    if (line.toString().trim().length() > 0) {
-                        lines.addElement(line.toString().trim());
-                    }
+                    Sprites.addLine(lines, line.toString());
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
@@ -227,6 +231,21 @@
         World.tileLayer = new TileLayer(columns, rows, map, Integer.parseInt(sky[1], 16));
     }
 
+    /**
+     * Adds a level file line to lines without its comment and surrounding blanks, unless nothing
+     * is left of it.
+     */
+    private static void addLine(Vector lines, String line) {
+        int comment = line.indexOf(Sprites.COMMENT);
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+    }
+
     private static String[] split(String line) {
         Vector words = new Vector();
         int start = 0;
